Item tooltips with action buttons lay every button out in a single strip under the text, 50 px apart, whatever the dialog width. A 160 px tooltip has room for three buttons. A fourth and any later ones are placed partly or wholly past the right edge of the box, where they are clipped or unreachable.

When the buttons do not fit the width, they should continue on further strips. The box should grow by one strip height per extra row. Dialogs whose buttons already fit must keep exactly the layout and size they have today.

The button-taking constructor first lets the plain constructor size the box from the wrapped text. It then adds a fixed 26 px strip with `setSize(width, height + 26)` and places each label at x `6 + i * 50`, y `height - 26`, sized 46 by 20. Nothing in that loop looks at `width`, which is the only thing that limits how many buttons fit. The x position grows without bound as `i` grows. All buttons share one y, so the strip never wraps.

With the 160 px width the item tooltip factory uses, the buttons start at 6, 56 and 106. The third ends at 152, which is inside the box. A fourth starts at 156 and would end at 202, about 40 px outside the frame. A fifth would sit entirely outside it. Whether the tooltip ever gets four actions depends on the label and id arrays the owner passes, which probably vary with the item. The constructor should not silently produce a broken box when they do.

The fix lives entirely in this constructor. The width is known there, so the constructor can work out how many columns fit before placing anything. The label count then gives the number of strips, and the box height can grow by one 26 px strip per row rather than one in total. Each button's column is its index modulo the per-row count, and its row is the index divided by it.

For the fit rule I keep the margin the current layout already implies: 6 px on the left, and the same on the right. A button in column c ends at `6 + c*50 + 46`, so it fits while that stays at or below `width - 6`. That gives `c <= (width - 58) / 50`, and the per-row count is that plus one, never less than one. For width 160 this is 102 / 50 = 2, plus one, so three per row. That is exactly the count the current layout already handles correctly, so every tooltip with three or fewer buttons keeps its positions. For a very narrow width such as 40, the integer division gives 0, so one per row. For width 0 it gives -1, and the clamp brings the count back to one. One button per row is the only sane floor.

Row placement is the other half. The current code puts the single strip at `height - 26` after the height has already grown, so the strip hugs the bottom edge. With several strips I anchor from the bottom in the same way. Row r out of `rows` sits at `height - (rows - r) * 26`, so the first row is highest and the last one lands on the old y. With one row this is `height - 26`, identical to today. I considered centring a short last row, but that would also move the buttons of every existing single-row dialog with fewer buttons than fit. The task says fitting layouts must not change, so rows stay left-aligned.

One quirk to keep: with an empty labels array the constructor currently still adds 26 px. The row count therefore falls back to one strip when there are no labels, rather than zero. A caller that passes empty arrays gets the same height as before. Otherwise the count is the ceiling of labels over per-row.

Worked example: width 160 with five labels. Today the box grows by 26, and the buttons sit at x 6, 56, 106, 156 and 206, all at the same y. Afterwards the per-row count is 3 and there are 2 rows, so the box grows by 52. The first three buttons sit at x 6, 56 and 106 on y `height - 52`. The last two sit at x 6 and 56 on y `height - 26`. With two labels at width 160, both versions give one strip, x 6 and 56, and a 26 px growth.

The magic numbers are now used in several expressions, so I name them as private constants next to the existing fields: pitch 50, button width 46, button height 20, strip height 26 and margin 6. The two calculations become small private static helpers that the constructor calls, so the arithmetic can be read and checked on its own. Inside the loop I avoid calling the row coordinate `buttonY`, because that name already belongs to the scroll view field. The Javadoc that promises "a row of buttons" and the comment about the single 26 px strip both become wrong and need rewording.

Nothing else in the class has to move. `children` still walks `area` and `GameState` pairwise, and `GameState` is still rebuilt after `area` is replaced. `positionItem` still keys on the request code stored as depth. `render` still draws the frame at the full `height`, so the taller box frames every strip. The text viewport keeps its y of 5 and its `textHeight`, which lies above the button strips because the first constructor already set the height to at least `textHeight + 10`. A mismatch between the lengths of labels and ids still fails as it does now, which is outside this change.

A test should pin down four things. At width 160, one to three labels keep their exact current x and y. Four and five labels wrap to a second strip that starts at x 6 and grow the box by 52. Zero labels still grow it by 26. A width below 58 gives one button per strip without dividing by zero or producing a negative count.

@@ -31,26 +31,60 @@
     /** What the action buttons hand the owner (the item of an item tooltip); null without buttons. */
     private Object data;
 
+    /** Horizontal distance between the left edges of neighbouring action buttons. */
+    private static final int BUTTON_PITCH = 50;
+    /** Width of one action button. */
+    private static final int BUTTON_WIDTH = 46;
+    /** Height of one action button. */
+    private static final int BUTTON_HEIGHT = 20;
+    /** Height of one strip of action buttons: the button plus the gap around it. */
+    private static final int BUTTON_ROW_HEIGHT = 26;
+    /** Space kept free at the left and right of every strip of action buttons. */
+    private static final int BUTTON_MARGIN = 6;
+
     /**
-     * As above, with a row of buttons under the text (labels, ids): a tap on one closes the box
-     * and goes to the owner as handleAction(its id, data, this).
+     * As above, with buttons under the text (labels, ids): a tap on one closes the box and goes to
+     * the owner as handleAction(its id, data, this). Buttons that do not fit the width continue
+     * on further strips, each making the box 26 px taller.
      */
     public TextDialog(int x, int y, int width, AnchorRect GameRules, String text, Object data, String[] labels, int[] ids) {
         this(x, y, width, GameRules, text);
         this.data = data;
-        // This adds a 26 px strip for the buttons to the height the first constructor set.
-        setSize(width, height + 26);
+        int perRow = buttonsPerRow(width);
+        int rows = buttonRowCount(labels.length, perRow);
+        // This adds a 26 px strip per row of buttons to the height the first constructor set; one
+        // strip is kept even without labels.
+        setSize(width, height + rows * BUTTON_ROW_HEIGHT);
         SizedButton[] buttons = new SizedButton[1 + labels.length];
         buttons[0] = this.area[0];
         for (int i = 0; i < labels.length; i++) {
-            // Buttons are 50 px apart and 46 px wide, so the second one starts at x 56.
-            buttons[i + 1] = new SizedButton(6 + i * 50, height - 26, 0, 0, labels[i], GameRules, ids[i], 7);
-            buttons[i + 1].setSize(46, 20);
+            int row = i / perRow;
+            int column = i % perRow;
+            // Buttons are 50 px apart and 46 px wide, so the second one in a strip starts at x 56.
+            // The first strip is the highest and the last one sits on the bottom edge.
+            int rowY = height - (rows - row) * BUTTON_ROW_HEIGHT;
+            buttons[i + 1] = new SizedButton(BUTTON_MARGIN + column * BUTTON_PITCH, rowY, 0, 0, labels[i], GameRules, ids[i], 7);
+            buttons[i + 1].setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         }
         this.area = buttons;
         // The cells are rebuilt because area was replaced, and children pairs GameState[i] with
         // area[i].
         this.GameState = SceneRenderer2.toGridCells(this.area);
+    }
+
+    /**
+     * How many action buttons fit side by side in a box of the given width, keeping the margin free
+     * on both sides; at least one. A 160 px box holds three.
+     */
+    private static int buttonsPerRow(int width) {
+        int extra = (width - 2 * BUTTON_MARGIN - BUTTON_WIDTH) / BUTTON_PITCH;
+        return extra < 0 ? 1 : extra + 1;
+    }
+
+    /** How many strips the given number of buttons needs; one strip is kept even for no buttons. */
+    private static int buttonRowCount(int count, int perRow) {
+        if (count <= 0) return 1;
+        return (count + perRow - 1) / perRow;
     }
 
     @Override
